When a cashier waives a service fee entirely, so the manual discount rate is 0, the display name still reads like an ordinary percentage discount ending in 折. That is a confusing way to tell staff and customers that nothing is charged. A rate of 0 should show as "服务费手动免收". Names for every other rate, and the cases that give an empty name, should stay as they are.

getDisplayName has a single wording for every rate. Once the custom type is SERVICE_FEE_CUSTOM and discountRate is non-null, it joins the prefix 服务费手动, whatever CampaignUtilsV2 formats for the rate, and the suffix 折. The field's own comment defines the scale: 80 means the customer pays eight tenths, 95 means nine and a half tenths. On that scale 0 means the customer pays nothing, yet the name still presents it as a number of 折. The arithmetic is consistent, but it is a poor way to say that the fee is waived, and that is the one rate where the reader most needs a plain statement.

I want the special wording here and not in CampaignUtilsV2.getDiscountRateDisplayString. That helper only returns the number part, so the caller would still append 折 after it, and other discounts probably use it too. Waiving is also a matter of how a fee is described, which belongs with the service-fee prefix. So the text after the prefix moves into a small private method that chooses between 免收 and the existing number plus 折, while the type and null checks stay in getDisplayName exactly as they stand.

Take a rate of 80 with the service-fee type. Today the name is 服务费手动, the formatted rate, then 折, which by the field comment should read 服务费手动8折; afterwards the same three pieces are joined in the same order, so the result is identical. Take a rate of 0. Today it goes through the same formatter and ends in 折, probably as 服务费手动0折; afterwards it is 服务费手动免收. A null rate, or a different custom type, gives the empty string both before and after.

The comparison is against exactly 0. A negative rate has no meaning on this scale, and I would rather leave it on the existing path than quietly label bad data as a waiver. discountRate is an Integer, so comparing it with a primitive int constant unboxes it; that is safe because the helper method is reached only after the null check. I am making the new names private static constants so that they stay out of the Lombok-generated accessors and the all-args constructor, which keeps its two parameters. The helper is private and takes no getter-style name, so it should not surface as a property if these details are serialised by bean conventions.

The field comment should also say what 0 means, since the display now relies on it. Tests should pin the exact text for 0, an unchanged name for 80 and for a low non-zero rate such as 1, and the empty string for a null rate and for another custom type. One thing still has to be checked: whether anything matches on the old zero-rate text, for instance a receipt template or a report that looks for the 折 suffix.

@@ -33,12 +33,27 @@
 public class ServiceFeeCustomDetail extends AbstractCustomDetail {
 
     /**
+     * 全免时的折扣率
+     */
+    private static final int FREE_DISCOUNT_RATE = 0;
+
+    /**
+     * 展示名称的前缀
+     */
+    private static final String DISPLAY_NAME_PREFIX = "服务费手动";
+
+    /**
+     * 全免时的展示文案，接在前缀之后
+     */
+    private static final String FREE_DISPLAY_TEXT = "免收";
+
+    /**
      * 折扣商品的商品编码，目前只支持单个商品
      */
     private String goodsNo;
 
     /**
-     * 折扣率。80表示打8折；95表示打9.5折等
+     * 折扣率。80表示打8折；95表示打9.5折等；0表示全免
      */
     private Integer discountRate;
 
@@ -93,12 +108,21 @@
 
     @Override
     public String getDisplayName() {
-        // A name is built only for SERVICE_FEE_CUSTOM with a non-null rate. For example, a rate of
-        // 80 is formatted by CampaignUtilsV2 and placed between the service-fee prefix and the 折
-        // suffix. Without a rate the name is empty.
+        // A name is built only for SERVICE_FEE_CUSTOM with a non-null rate: the service-fee prefix
+        // followed by the text for the rate. Without a rate the name is empty.
         if (CustomType.SERVICE_FEE_CUSTOM.getValue() == this.getCustomType() && discountRate != null) {
-            return "服务费手动" + CampaignUtilsV2.getDiscountRateDisplayString(discountRate) + "折";
+            return DISPLAY_NAME_PREFIX + buildRateText();
         }
         return "";
     }
+
+    /**
+     * 折扣率对应的展示文案。全免时不展示折扣数字，其余展示为"x折"。调用前需保证discountRate非空
+     */
+    private String buildRateText() {
+        if (discountRate == FREE_DISCOUNT_RATE) {
+            return FREE_DISPLAY_TEXT;
+        }
+        return CampaignUtilsV2.getDiscountRateDisplayString(discountRate) + "折";
+    }
 }
